Changing the avatar can silently fail when the system recreates the profile screen while the camera, gallery or crop screen is in front. The photo is then never cropped, or an empty file reference reaches the upload. The pending picture should survive recreation so the chain finishes.

The avatar flow runs as a chain of activity results that all share the `cameraFile` field. A capture stores its target file there before request 1 starts. The result for request 1 checks `cameraFile != null && cameraFile.exists()` before cropping. The crop result then calls `presenter.uploadAvatar(cameraFile)`. The field lives only in memory. While the camera or crop screen is in front, the system may destroy this activity and its process, and low-memory devices often do this with camera apps. When the result arrives, a fresh instance holds `cameraFile == null`. The capture case then skips the crop without any message, even though the photo was written to disk. If recreation happens during the crop instead, the crop case hands null to the presenter.

The standard way to keep such transient state is to save it with the instance state and read it back on creation. `onCreateView` already receives `savedInstanceState`, so I restore the field there, after `presenter.setView(this)`. I save it in an `onSaveInstanceState` override, which calls super first so whatever the base activity stores still happens. I store the absolute path as a string under a literal key, in the same way this screen passes its intent extras as literals. A path is enough because the file itself stays on disk. Making the field static or keeping it somewhere else would not survive process death, so it would not help.

For edge cases, a null `cameraFile` is simply not written, and a missing key restores nothing, so a normal first launch and the reset-to-null after upload behave as they do now. The gallery path also benefits, because it sets `cameraFile` to the crop output before starting the crop. The field comment says the value is reset to null after the crop, and I extend it to note that it outlives recreation. A test should recreate the activity between starting the capture and delivering RESULT_OK for request 1, and check that the crop still starts from the captured file.

As an example, suppose a photo is taken into some image file and the process dies before the result arrives. Today request 1 finds `cameraFile` null and nothing happens. With the saved path, the field points at that file again, `exists()` is true, and the crop starts. If recreation happens during the crop, the upload today receives null. With the saved path, it receives the crop output file.

@@ -80,7 +80,8 @@
     private View popupView;
     /**
      * Holds the capture target, then the crop output, and is reset to null once the crop result
-     * has been handed to the presenter.
+     * has been handed to the presenter. Its path is kept in the saved instance state, so the chain
+     * can finish after the activity is recreated while another screen is in front.
      */
     private File cameraFile;
     private int selectedSex;
@@ -95,6 +96,22 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         presenter.setView(this);
+        // Restore the capture or crop target when the activity was recreated while the camera,
+        // gallery or crop screen was in front.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("state_camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("state_camera_file", cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
